The new-password and re-enter-password fields each spell out the same password keyboard configuration, differing only in the IME action. A later adjustment to one can easily miss the other. Define the shared configuration once, keeping each field's keyboard behaviour exactly as it is today.

Both `InputField` calls in the form build their own `KeyboardOptions`. Each one sets `keyboardType = KeyboardType.Password`, and the only real difference is `imeAction`, which is `ImeAction.Next` on the first field and `ImeAction.Done` on the second. Nothing ties the two blocks together. If someone later tunes the keyboard for passwords, they have to remember to do it twice, and forgetting one leaves two password inputs on the same form behaving differently.

I want the common part in one small private function that takes the `ImeAction` and returns the `KeyboardOptions`. The IME action stays an argument because it depends on where the field sits in the form, while the keyboard type follows from the field holding a password. I considered wrapping the whole `InputField` in a password-specific composable, since `isPassword = true` is repeated as well. However, the value callback, label and supporting text all differ, so that wrapper would mostly forward parameters. A shared base value with `copy(imeAction = ...)` at each call would also work, but a function makes the one varying input explicit and does not let a field forget to choose it.

For the first field, the present lines give `KeyboardOptions` with `KeyboardType.Password` and `ImeAction.Next`. `passwordKeyboardOptions(ImeAction.Next)` gives the same two values, and every other option keeps its library default, as before. For the second field, `passwordKeyboardOptions(ImeAction.Done)` likewise yields `KeyboardType.Password` with `ImeAction.Done`. The function needs no `@Composable` annotation because it only constructs a value, and a new instance is still constructed whenever a field's arguments are evaluated, just as today.

The labels, error texts and `isPassword` flags stay where they are, so a user should notice nothing. If a test is wanted, it should pin down that the first field exposes the Next action and the second exposes Done, because swapping those arguments is the one mistake this refactor could introduce.

@@ -131,10 +131,7 @@
             onValueChange = { onPasswordChange(it) },
             label = stringResource(R.string.auth_enter_new_password),
             supportingText = newPasswordError.orEmpty(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = passwordKeyboardOptions(ImeAction.Next),
             isPassword = true
         )
 
@@ -148,10 +145,7 @@
             onValueChange = { onReEnterPasswordChange(it) },
             label = stringResource(R.string.auth_input_field_re_enter_password_label),
             supportingText = reEnterPasswordError.orEmpty(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = passwordKeyboardOptions(ImeAction.Done),
             isPassword = true
         )
 
@@ -181,6 +175,15 @@
         )
     }
 }
+
+/**
+ * Keyboard setup shared by both password fields. Only the IME action differs, because it depends
+ * on the field's position in the form.
+ */
+private fun passwordKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = imeAction
+)
 
 /**
  * Renders the form with all requirements met inside the app theme. It uses the sample wrapper
